The binding management screen mixes up which status it is showing. Picking a new status in the filter immediately switches the row buttons and the accept/refuse rules. The rows on screen still belong to the old status until the new list arrives, so a tap in that window can send the wrong refusal type. A slow list response from an earlier filter can also overwrite the list of the newer one. A quick second tap can handle the same row twice. The filter dialog also ignores the current status when it opens. Buttons, actions and data should always describe the same status.

The screen keeps one piece of state, the `Status` string, and uses it for three different jobs at once. It is the filter sent with every list request. It is the mode pushed into the adapter, which decides which buttons each row shows. It is also the switch in the row click listener that decides what an accept or refuse tap means. As long as all three agree this works. The filter dialog's `onCommit`, though, changes `Status` and calls `setStatus` on the adapter right away. It then only posts the refresh 500 ms later, and the network round trip comes on top of that. For that whole span the adapter holds rows fetched for the old status but renders and dispatches them with the new one.

A concrete case shows what goes wrong. Say the list was loaded for "0" and one row has `ReciveType` 1. The user opens the filter and picks "1". Today the adapter immediately switches that row to the status-"1" buttons. If the refuse button is tapped before the new list arrives, the listener sees `Status` equal to "1" and sends refusal type 2. Under the "0" rules that same row would have sent type 3, because its `ReciveType` is not 2. The receive button is simply ignored even though the row is still a pending request. The server gets a request that does not match the data the user was looking at.

The second gap is in `requestData`. Every response, whether from a refresh or a load-more, is applied as soon as it comes back. Say a refresh for "2" is still in flight and the user switches to "0". The refresh for "0" then goes out. If the "2" response arrives last, `onRefreshSuccess` replaces the "0" rows with "2" rows while the title already reads the "0" text. Load-more has a similar hole. It always sends the current `Status`. A pull-up during the 500 ms window after a filter change therefore asks for page 2 of the new status and appends it to page 1 of the old one.

The third gap is double handling. `toRefusedAndReceive` shows a loading dialog, but nothing in the click listener stops a second tap while the request is running. The only guard is the dialog covering the screen, so two requests for the same row are possible.

The last gap is small: the filter dialog always preselects `list.get(2)`, whatever the current `Status` is. The choice it shows on opening can therefore disagree with the list behind it.

I want the screen to hold two notions of status instead of one. `Status` stays the requested filter. It is still set by the extra and still changed in `onCommit` before the delayed refresh, so `requestRefresh` sends the new value. A new field, `mLoadedStatus`, records the status the rows on screen were actually fetched with. It is set only when a first-page response is accepted, and the adapter's `setStatus` call moves to that same moment. It no longer happens in `onCommit`. The buttons then switch together with the data, and the click listener dispatches on `mLoadedStatus` instead of `Status`. The three-way branch itself stays as it is: "0" with both buttons, "1" and "2" with refuse as type 2, and anything else ignored. It just reads a different variable.

I considered a simpler route: clearing the adapter or blocking taps between the filter change and the new list. That would throw away rows the user can still legitimately act on. The listener would also still need to know which rules those rows follow. Keeping the loaded status explicit answers that question directly and costs one field.

Stale responses are handled with a generation counter, `mRequestSeq`. Each refresh increments it and remembers the value it got. Each load-more takes the current value without incrementing. When a response or error comes back with a number that no longer matches, a newer first-page request has started, and the old result is dropped. A dropped refresh does not call `onRefreshComplete`, because the newer refresh is still running and its own callback ends the spinner. A dropped error likewise leaves the spinner alone. It still returns false as today, so whatever default error handling sits behind that return value is unchanged. Only refreshes bump the counter. A load-more started while a refresh is in flight therefore does not invalidate that refresh, but a refresh does invalidate any load-more issued before it. That direction matters, because a load-more page from before a refresh must never land on the refreshed list.

Load-more also changes which status it sends. It now asks for `mLoadedStatus`, falling back to `Status` only when nothing has been loaded yet. The page index the base class passes refers to the list on screen, so it has to go with the status that list was fetched with. Refresh keeps sending `Status`. The doc comment on `requestData` currently says the server gets "the current Status". That becomes false, so the comment has to describe the split.

Double handling gets a plain `mHandling` flag. `toRefusedAndReceive` sets it just before showing the loading dialog, and both `onSuccess` and `onError` clear it next to `dismissDialog`. The click listener returns early while it is set. The comment saying both callbacks close the dialog gets extended to cover the flag, since both callbacks now do both things. The success path still posts the 500 ms refresh as before. That refresh goes through the normal path and updates `mLoadedStatus` when it lands.

For the dialog I want a small helper that walks the status list and returns the entry whose `getType()` equals `Status`. It falls back to `list.get(2)` when nothing matches or `Status` is null. For a `Status` that matches an entry, the dialog now opens on that entry. Where nothing matches, the behaviour is exactly today's, including the requirement that the list hold at least three entries. The comment above the call needs to say so.

Some edge cases deserve thought. Before the first page arrives `mLoadedStatus` is null, so every tap is ignored. There are no rows then anyway, so nothing is lost. If the first refresh after a filter change fails, `mLoadedStatus` and the adapter keep the old status. The rows stay actionable under their real rules, and the next pull-down retries with the new `Status`. The title does already show the new filter's description in that case, because `onCommit` still sets it at once. I am leaving that as is, so picking a filter still gives immediate feedback. Picking the same status again still triggers a refresh, as today. Status values outside "0", "1" and "2" behave as before: the title is left alone and taps do nothing.

Replaying the earlier example under the new lines: the list is loaded for "0" and the user picks "1". Until the "1" response is accepted, `mLoadedStatus` stays "0" and the adapter keeps the "0" buttons. Refusing the row with `ReciveType` 1 sends type 3 and receiving sends type 1, exactly as on the "0" screen. Once the "1" page comes back with the current sequence number, the adapter switches and taps follow the "1" rules. In the race case, the "2" refresh holds sequence 1 and the "0" refresh holds 2. The late "2" response sees 1 against 2 and is dropped, so the "0" list stays.

A test should pin down four things. After a filter change, taps before the new response still dispatch by the old status with the old refusal type. A refresh response that arrives after a newer refresh has started changes neither the list nor the adapter status. A load-more issued after a filter change but before the refresh sends the loaded status, not the new one. A second tap while a handle request is pending sends nothing.

@@ -47,6 +47,24 @@
     String Status = "2";
 
     /**
+     * Status of the rows the adapter is showing. After a filter change it lags behind Status until
+     * the first page for the new Status arrives, and row actions follow it rather than Status.
+     */
+    private String mLoadedStatus;
+
+    /**
+     * Bumped by every first-page request. A list response whose number no longer matches belongs
+     * to a superseded request and is dropped.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True while an accept or refuse request is running; further row taps are ignored until it
+     * ends so one row cannot be handled twice.
+     */
+    private boolean mHandling;
+
+    /**
      * Runs only after the title bar and refresh layout have been bound, because it uses both.
      */
     @AfterViews
@@ -61,9 +79,9 @@
 
                     String title = getString(R.string.state);//状态
                     List<UserType> list = UserTypeModel.getInstance().getBindDetailStatusList(AllBindDetailActivity.this);
-                    // Every time the dialog opens, the third entry is preselected, not the current
-                    // Status. The status list must hold at least three entries.
-                    UserType itemType = list.get(2);
+                    // The entry matching the current Status is preselected. When none matches, the
+                    // third entry is used, so the status list must hold at least three entries.
+                    UserType itemType = findStatusType(list, Status);
                     AppDialogControl.getInstance().showChoiceDialog(AllBindDetailActivity.this, title,
                             null,
                             list,
@@ -73,10 +91,10 @@
                                 @Override
                                 public void onCommit(UserType userType, Object community) {
                                     // Status is updated before the refresh so the list request
-                                    // sends the new value. The adapter gets the same value so row
-                                    // buttons match it.
+                                    // sends the new value. The adapter keeps the old rows and
+                                    // their buttons until the first page for the new Status
+                                    // arrives; only then does it get the new value.
                                     Status = userType.getType();
-                                    ((AllBindDetailpter)mQuickAdapter).setStatus(Status);
                                     titleBar.setTitle(userType.getDesc());
                                     // The refresh is posted to the refresh layout, so it runs on
                                     // the UI thread 500 ms after the dialog callback returns.
@@ -129,14 +147,21 @@
         recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // While an accept or refuse request is running, taps are ignored.
+                if(mHandling) {
+                    return;
+                }
                 // The position indexes the adapter's data list, so it refers to the row that was
                 // tapped.
                 AllBindDetailpter mAdapter = (AllBindDetailpter)adapter;
                 BindDetailBean item = (BindDetailBean)mAdapter.getData().get(position);
+                // Actions follow the status the rows were loaded with, not a newer filter whose
+                // list has not arrived yet. Before the first page arrives nothing acts.
                 // In mode "0" both buttons act. Refusing sends type 2 when the item's ReciveType
                 // is 2 and type 3 otherwise. In modes "1" and "2" only refusal (type 2) is
-                // possible, and any other Status ignores clicks.
-                if(Status  != null   &&   Status.equals( "0")) {
+                // possible, and any other status ignores clicks.
+                String rowStatus = mLoadedStatus;
+                if(rowStatus  != null   &&   rowStatus.equals( "0")) {
                     switch (view.getId()){
                         case R.id.refused_tv://拒绝
                             if(item.ReciveType == 2){
@@ -149,11 +174,11 @@
                             toRefusedAndReceive(1,   mAdapter,    item,  position);
                             break;
                     }
-                }else if(Status  !=null &&   Status.equals( "1")) {
+                }else if(rowStatus  !=null &&   rowStatus.equals( "1")) {
                     if(view.getId() == R.id.refused_tv) {
                         toRefusedAndReceive(2,   mAdapter,    item,  position);
                     }
-                }else if(Status  !=null &&   Status.equals( "2")){
+                }else if(rowStatus  !=null &&   rowStatus.equals( "2")){
                     if(view.getId() == R.id.refused_tv) {
                         toRefusedAndReceive(2,   mAdapter,    item,  position);
                     }
@@ -181,7 +206,9 @@
             ReceiveType = "3";
         }
 
-        // Both callbacks close the loading dialog, so it never stays open after the request ends.
+        // Both callbacks close the loading dialog and clear mHandling, so neither the dialog nor
+        // the tap block stays after the request ends.
+        mHandling = true;
         LoadDialogControl.getInstance().showLoadDialog(AllBindDetailActivity.this, R.string.hint_load);//加载中
         StuCompanyBindHandParams params = new StuCompanyBindHandParams();
         params.setParams(UserId, Id, ReceiveType);
@@ -190,6 +217,7 @@
             public void onSuccess(BaseDataResponse<String> response) {
                 // On success the server message is shown and the list reloads from the first page,
                 // so a handled row disappears or updates.
+                mHandling = false;
                 LoadDialogControl.getInstance().dismissDialog();
                 ToastUtils.showShort(response.msg);
                 //刷新
@@ -203,6 +231,7 @@
 
             @Override
             public boolean onError(BaseDataResponse<String> response) {
+                mHandling = false;
                 LoadDialogControl.getInstance().dismissDialog();
                 return false;
             }
@@ -210,17 +239,35 @@
     }
 
     /**
-     * pageSize is not sent; the server gets only the user, the current Status and the page index.
+     * pageSize is not sent; the server gets only the user, a status and the page index. A refresh
+     * asks for the current Status. A load-more asks for the status the shown rows were loaded
+     * with, so a later page is never appended to a list of another status.
      * isRefresh decides between replacing the list and appending to it.
      */
     private void requestData(int  PageIndex, int pageSize, final boolean   isRefresh) {
         String UserId =  AccountManager.getInstance().getUserInfo().getName();
+        final String requestStatus;
+        final int requestSeq;
+        if(isRefresh) {
+            requestStatus = Status;
+            requestSeq = ++mRequestSeq;
+        }else{
+            requestStatus = mLoadedStatus != null ? mLoadedStatus : Status;
+            requestSeq = mRequestSeq;
+        }
         StuCompanyBindListParams params = new StuCompanyBindListParams();
-        params.setParams(UserId, Status, PageIndex + "");
+        params.setParams(UserId, requestStatus, PageIndex + "");
         HttpManager.getInstance().requestPost(this, params, new OnHttpCallback<List<BindDetailBean>>() {
             @Override
             public void onSuccess(BaseDataResponse<List<BindDetailBean>> response) {
+                if(requestSeq != mRequestSeq) {
+                    // A newer first-page request is running; its response ends the spinner.
+                    return;
+                }
                 if(isRefresh) {
+                    // Rows, buttons and row actions switch to the new status together.
+                    mLoadedStatus = requestStatus;
+                    ((AllBindDetailpter)mQuickAdapter).setStatus(requestStatus);
                     onRefreshSuccess(response);
                 }else{
                     onLoaderMoreSuccess(response);
@@ -229,6 +276,10 @@
 
             @Override
             public boolean onError(BaseDataResponse<List<BindDetailBean>> response) {
+                if(requestSeq != mRequestSeq) {
+                    // Superseded; the newer request ends the spinner.
+                    return false;
+                }
                 // Ends the spinner whether the failed request was a refresh or a load-more.
                 onRefreshComplete();//结束刷新
                 return false;
@@ -236,6 +287,20 @@
         });
     }
 
+    /**
+     * The entry whose type equals status, or the third entry when none matches.
+     */
+    private UserType findStatusType(List<UserType> list, String status) {
+        if(status != null) {
+            for(UserType type : list) {
+                if(status.equals(type.getType())) {
+                    return type;
+                }
+            }
+        }
+        return list.get(2);
+    }
+
 
     @Override
     public void onDownRefresh(   int  PageIndex ,int pageSize) {
